SignedData carries two optional components, certificates and crls, and an encapsulated content info whose eContent may be missing when the signature is detached. Callers get no direct way to ask about any of this. They compare the getters against null by hand and reach into the encapsulated content info, which fails if that part has not been set yet. Callers should be able to ask a SignedData whether certificates are present, whether crls are present, and whether it describes a detached signature. Each answer should be safe on a freshly constructed, still-empty instance.

The class models the CMS SignedData sequence. It has three mandatory leading components, two optional implicitly tagged sets at positions 3 and 4, and the mandatory signerInfos at the end. The decoder asks the sequence type for positions 3 and 4 with the optional flag set to true. Whatever comes back goes straight into the certificates and crls fields, through the setters or through the six-argument constructor. An absent optional component therefore most likely ends up as a null field. The getters hand that null straight to the caller, and toString already treats null as absence by skipping both lines.

The class understands the null-as-absent convention internally, but exposes it only implicitly. Elsewhere in the program, PKCS7 reads getCertificates() into a local and reaches through getEncapContentInfo().getEContent() for the signed content. Every such caller has to know that null means "not in the encoding." For detached signatures, a caller also has to know that an absent eContent means the content lives elsewhere. If the caller is handed a SignedData built with the no-argument constructor, getEncapContentInfo() returns null and the chained call throws a NullPointerException.

I want three small queries that belong to this structure's own meaning: hasCertificates, hasCrls and isDetached. The first two are plain presence checks on the optional fields. The third answers the question that matters most when verifying: is the signed content carried inside, or must it be supplied separately?

I considered folding the detached check into the getter, for example returning some sentinel. I also considered adding a getter for eContent directly on SignedData. The first would change what getEncapContentInfo returns, and the PKCS7 code depends on getting the real object. The second would need the eContent type, which I would be guessing at from here. A boolean query needs only the comparison against null that callers already perform, and it leaves every existing getter and setter exactly as it is.

For isDetached, the edge case is an instance whose encapContentInfo is still null. That happens after new SignedData() or before a decode fills it. "Detached" is a statement about a present encapsulated content info whose eContent is missing. With no content info at all, nothing can be said, so the method returns false rather than throwing. The condition is that encapContentInfo is non-null and its getEContent() is null. The javadoc states this precisely so nobody reads false as "content is embedded."

For hasCertificates and hasCrls, I deliberately test only for null. A present but empty CertificateSet is still a present [0] component in the encoding, and it is a distinct state from an absent one. Treating empty as absent would misreport what was decoded. It would also depend on the size API of those set types, which this class has never used.

To make the convention explicit where it lives, I also put short comments on the two optional fields. They say that null means the component is absent and point to the new queries. The class header comment gains one sentence saying that callers can ask about presence and detachment. Without it, the header's account of what the class offers would be incomplete. The decoding comment stays accurate as it is: positions 3 and 4 are still requested as optional, and nothing in decodeValue, getValues, copy or the type layout changes.

Consider a decoded SignedData whose encoding has a [0] certificate set, no [1] crls, and an encapContentInfo without eContent. Today a caller gets a non-null CertificateSet from getCertificates(), null from getCrls(), and null from getEncapContentInfo().getEContent(), and must interpret each one. With the new queries, hasCertificates() returns true, hasCrls() returns false and isDetached() returns true. For a fresh new SignedData(), the chained eContent access throws today. Under the new lines, isDetached() returns false, and hasCertificates() and hasCrls() both return false.

Nothing a caller does today changes. The constructors, getters, setters, the visitor order, toString output and the encoded form are all untouched. The additions are public methods only, so PKCS7 and PKCSSection compile and behave as before. The queries do not call canModify() because they only read, so they work the same on a frozen instance.

A test should decode a SignedData with certificates but no crls and a missing eContent, and check the three answers above. It should also decode an attached signature and check that isDetached() is false. It should build an empty instance and confirm that all three queries return false without an exception. Finally, it should set an empty but non-null certificate set and confirm that hasCertificates() reports true, pinning the null-only definition.

@@ -4,7 +4,9 @@
  * component layout. MyValue hands the six fields to the encoder in that same order. When decoding,
  * MyValue reads the components by position and either fills an existing instance through the
  * setters or builds a new one. Every setter runs the modifiability check before it assigns its
- * field, and copy() rebuilds the object from copies of each field.
+ * field, and copy() rebuilds the object from copies of each field. Callers can ask whether the
+ * optional certificates and crls are present and whether the structure describes a detached
+ * signature, that is, whether encapContentInfo carries no eContent.
  */
 package so.security.pkcs;
 
@@ -35,8 +37,10 @@
 
 	private EncapsulatedContentInfo encapContentInfo;
 
+	/** Optional [0] component; null when absent. See hasCertificates(). */
 	private CertificateSet certificates;
 
+	/** Optional [1] component; null when absent. See hasCrls(). */
 	private RevocationInfoChoices crls;
 
 	private SignerInfos signerInfos;
@@ -114,6 +118,18 @@
 		this.encapContentInfo = encapContentInfo;
 	}
 
+	/**
+	 * Tells whether this SignedData describes a detached signature, meaning the encapsulated content
+	 * info is present but carries no eContent, so the signed content has to be supplied separately
+	 * when verifying. Returns false while encapContentInfo has not been set, since nothing can be
+	 * said about the content yet.
+	 *
+	 * @return true if encapContentInfo is set and its eContent is absent
+	 */
+	public boolean isDetached() {
+		return this.encapContentInfo != null && this.encapContentInfo.getEContent() == null;
+	}
+
 	public CertificateSet getCertificates() {
 		return certificates;
 	}
@@ -123,6 +139,16 @@
 		this.certificates = certificates;
 	}
 
+	/**
+	 * Tells whether the optional [0] certificates component is present. A present but empty set
+	 * still counts as present.
+	 *
+	 * @return true if certificates is not null
+	 */
+	public boolean hasCertificates() {
+		return this.certificates != null;
+	}
+
 	public RevocationInfoChoices getCrls() {
 		return crls;
 	}
@@ -130,6 +156,16 @@
 	public void setCrls(RevocationInfoChoices crls) {
 		canModify();
 		this.crls = crls;
+	}
+
+	/**
+	 * Tells whether the optional [1] crls component is present. A present but empty set still
+	 * counts as present.
+	 *
+	 * @return true if crls is not null
+	 */
+	public boolean hasCrls() {
+		return this.crls != null;
 	}
 
 	public SignerInfos getSignerInfos() {
